When the file behind an application content item is swapped or re-encoded, its technical description in the metadata group (format, rendition, media type, word count, size in bytes, encoding, MIME type, notation, create tool) goes stale. Today every caller must check, remove and add each child by hand, and removal can fail with CNMLException. Let callers start any one of these children afresh in a single step, whether or not it already exists, and wipe all nine at once. The group's id and its notes must survive, and existing implementations and callers must keep compiling unchanged.

The group interface offers each technical child as separate primitives: fetch it, remove it, add it. Nothing expresses what a caller wants when the underlying file changes, which is a clean Format or SizeInBytes node carrying nothing over from the previous file. The caller has to assemble that from three calls, once per child, and get the order right each time.

The remove methods make this awkward. Every one of them, from removeFormat to removeCreateTool, declares CNMLException, and the comment above it says only that the child is deleted. It does not say what happens when there is no such child. The implementation probably complains in that case, so a careful caller asks first and removes second. The comments on the add methods are equally silent about a child that is already there.

Fetching the existing child and overwriting its value is the tempting shortcut, and it is the one I want to steer people away from. If a Format node has attributes describing the old file, setting one of them leaves the others in place. The result looks updated but mixes two files. Removing the node and adding a new one avoids that, because the node handed back is whatever the add method creates.

So I give each of the nine technical children a replace operation. It checks the getter, calls the matching remove method only if the getter returns something, and returns the result of the matching add method. The return type is the child's own type, so a caller can go straight on to fill it in, just as after a plain add.

Take a group that already has a Format child. Under the present lines, a caller who goes straight to addFormat depends on behaviour the interface does not describe, and a second Format element is a plausible outcome. With replaceFormat, getFormat returns the old node, removeFormat is called, and addFormat supplies the node that comes back. For a group without a WordCount, replaceWordCount sees null, skips the removal entirely and returns what addWordCount gives.

The second need is the whole set. When the content is withdrawn or a new file has not been analysed yet, no single value is right and all nine should go. clearCharacteristics walks through the nine children with the same check before each removal. For a group holding only Format and SizeInBytes, it calls removeFormat and removeSizeInBytes and no other remove method; for a group with none of them it does nothing and throws nothing of its own.

I deliberately leave Id and Meta Item Notes out of that sweep. Id says which item this is, and the notes are remarks about it; neither is a measurement of the file. Dropping them with the size and encoding would lose information that cannot be recomputed from new content. The comment on the method says so, because the word "clear" could otherwise be read as emptying the group.

The form matters as much as the behaviour. Adding plain abstract methods here would break every class that implements the interface, and at least one such class probably exists alongside it. Default methods built only on the getters, removers and adders already declared avoid that: implementers inherit them and may override them if they can do better. The price is that the project has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

A static helper class taking the group as a parameter would avoid the language-level question. I prefer the methods on the interface, because a caller who types the group's name then finds replace next to remove and add. The helper would also need a method per child anyway, since the return types differ, so it would save nothing.

I also consider a single generic operation driven by a node name, in the spirit of the XPath lookups the group offers. It would be shorter, but it would return Object, push casts onto callers and turn a mistyped name into a runtime problem. Nine small typed methods are repetitive, yet they match how the interface already treats its children, and the compiler checks every one.

Failure order deserves a decision. In each replace method the removal comes first, so if it throws CNMLException nothing has been added and the caller does not end up with two nodes. In clearCharacteristics the removals run one after another with no rollback: if the fourth fails, the first three are already gone. Restoring them would mean keeping copies and their positions, which is more than this interface can promise, so the comment states the partial outcome. Calling it again after the cause is fixed is harmless, since children already gone are skipped.

Two assumptions rest on the implementation. The getters must return null for an absent child, which is the usual reading of such a getter and probably true here, but should be confirmed. I also use a single check rather than a loop, so if a document somehow carries two Format elements, what happens to the second depends on how removeFormat works. A loop would clean that up, but it could spin forever if a getter kept returning a cached object.

Existing users are not affected. CharacteristicMetaGroupImpl exposes this type through getAppCIMetaGroupType, and that signature still means the same thing; such callers simply gain the new operations on the object they receive. MetaInfoTypeImpl writes the type name into an xsi:type attribute, and the name does not change. Nor does any new method write attributes or element names itself, so the XML is shaped only by the existing add and remove methods.

Tests should pin down both paths of a replace method: starting with a child that has an attribute set, the returned node is new, the attribute is gone and only one such element remains; starting without the child, one is created and no exception appears. For clearCharacteristics, I would fill all nine children plus Id and notes, call it, and assert that the nine getters return null while Id and the notes are still there. A group with just one or two children, and an entirely empty one, cover the skipping. A stub whose removeFormat throws should confirm that addFormat is never reached.

@@ -115,6 +115,55 @@
 	public Id addId();
 
 	/**
+	 * 清除描述内容文件技术特征的全部子节点，用于内容文件被更换或撤下之后。
+	 * 包括Format、Rendition、Media Type、Word Count、Size In Bytes、
+	 * Encoding、MIMEType、Notation和Create Tool，不存在的子节点直接跳过。
+	 * Id和Meta Item Notes子节点不描述内容文件，予以保留。
+	 * 
+	 * @throws CNMLException
+	 *             删除某个子节点失败时抛出，在此之前已删除的子节点不会恢复
+	 */
+	public default void clearCharacteristics() throws CNMLException
+	{
+		if (getFormat() != null)
+		{
+			removeFormat();
+		}
+		if (getRendition() != null)
+		{
+			removeRendition();
+		}
+		if (getMediaType() != null)
+		{
+			removeMediaType();
+		}
+		if (getWordCount() != null)
+		{
+			removeWordCount();
+		}
+		if (getSizeInBytes() != null)
+		{
+			removeSizeInBytes();
+		}
+		if (getEncoding() != null)
+		{
+			removeEncoding();
+		}
+		if (getMIMEType() != null)
+		{
+			removeMIMEType();
+		}
+		if (getNotation() != null)
+		{
+			removeNotation();
+		}
+		if (getCreateTool() != null)
+		{
+			removeCreateTool();
+		}
+	}
+
+	/**
 	 * 获取Format子对象
 	 * 
 	 * @return Format 获取的Format子对象
@@ -127,6 +176,22 @@
 	public void removeFormat() throws CNMLException;
 
 	/**
+	 * 重建Format子节点：如已存在则先删除，再添加新的子节点
+	 * 
+	 * @return Format 新建的Format子节点
+	 * @throws CNMLException
+	 *             删除已有的Format子节点失败时抛出，此时不会添加新的子节点
+	 */
+	public default Format replaceFormat() throws CNMLException
+	{
+		if (getFormat() != null)
+		{
+			removeFormat();
+		}
+		return addFormat();
+	}
+
+	/**
 	 * 添加Format子节点
 	 * 
 	 * @return Format 新建的Format子节点
@@ -146,6 +211,22 @@
 	public void removeRendition() throws CNMLException;
 
 	/**
+	 * 重建Rendition子节点：如已存在则先删除，再添加新的子节点
+	 * 
+	 * @return Rendition 新建的Rendition子节点
+	 * @throws CNMLException
+	 *             删除已有的Rendition子节点失败时抛出，此时不会添加新的子节点
+	 */
+	public default Rendition replaceRendition() throws CNMLException
+	{
+		if (getRendition() != null)
+		{
+			removeRendition();
+		}
+		return addRendition();
+	}
+
+	/**
 	 * 添加Rendition子节点
 	 * 
 	 * @return Rendition 新建的Rendition子节点
@@ -165,6 +246,22 @@
 	public void removeMediaType() throws CNMLException;
 
 	/**
+	 * 重建Media Type子节点：如已存在则先删除，再添加新的子节点
+	 * 
+	 * @return MediaType 新建的Media Type子节点
+	 * @throws CNMLException
+	 *             删除已有的Media Type子节点失败时抛出，此时不会添加新的子节点
+	 */
+	public default MediaType replaceMediaType() throws CNMLException
+	{
+		if (getMediaType() != null)
+		{
+			removeMediaType();
+		}
+		return addMediaType();
+	}
+
+	/**
 	 * 添加Media Type子节点
 	 * 
 	 * @return MediaType 新建的Media Type子节点
@@ -184,6 +281,22 @@
 	public void removeWordCount() throws CNMLException;
 
 	/**
+	 * 重建Word Count子节点：如已存在则先删除，再添加新的子节点
+	 * 
+	 * @return WordCount 新建的Word Count子节点
+	 * @throws CNMLException
+	 *             删除已有的Word Count子节点失败时抛出，此时不会添加新的子节点
+	 */
+	public default WordCount replaceWordCount() throws CNMLException
+	{
+		if (getWordCount() != null)
+		{
+			removeWordCount();
+		}
+		return addWordCount();
+	}
+
+	/**
 	 * 添加Word Count子节点
 	 * 
 	 * @return WordCount 新建的Word Count子节点
@@ -203,6 +316,22 @@
 	public void removeSizeInBytes() throws CNMLException;
 
 	/**
+	 * 重建Size In Bytes子节点：如已存在则先删除，再添加新的子节点
+	 * 
+	 * @return SizeInBytes 新建的Size In Bytes子节点
+	 * @throws CNMLException
+	 *             删除已有的Size In Bytes子节点失败时抛出，此时不会添加新的子节点
+	 */
+	public default SizeInBytes replaceSizeInBytes() throws CNMLException
+	{
+		if (getSizeInBytes() != null)
+		{
+			removeSizeInBytes();
+		}
+		return addSizeInBytes();
+	}
+
+	/**
 	 * 添加Size In Bytes子节点
 	 * 
 	 * @return SizeInBytes 新建的Size In Bytes子节点
@@ -222,6 +351,22 @@
 	public void removeEncoding() throws CNMLException;
 
 	/**
+	 * 重建Encoding子节点：如已存在则先删除，再添加新的子节点
+	 * 
+	 * @return Encoding 新建的Encoding子节点
+	 * @throws CNMLException
+	 *             删除已有的Encoding子节点失败时抛出，此时不会添加新的子节点
+	 */
+	public default Encoding replaceEncoding() throws CNMLException
+	{
+		if (getEncoding() != null)
+		{
+			removeEncoding();
+		}
+		return addEncoding();
+	}
+
+	/**
 	 * 添加Encoding子节点
 	 * 
 	 * @return Encoding 新建的Encoding对象
@@ -241,6 +386,22 @@
 	public void removeMIMEType() throws CNMLException;
 
 	/**
+	 * 重建MIMEType子节点：如已存在则先删除，再添加新的子节点
+	 * 
+	 * @return MIMEType 新建的MIMEType子节点
+	 * @throws CNMLException
+	 *             删除已有的MIMEType子节点失败时抛出，此时不会添加新的子节点
+	 */
+	public default MIMEType replaceMIMEType() throws CNMLException
+	{
+		if (getMIMEType() != null)
+		{
+			removeMIMEType();
+		}
+		return addMIMEType();
+	}
+
+	/**
 	 * 添加MIMEType子节点
 	 * 
 	 * @return MIMEType 新建的MIMEType子节点
@@ -260,6 +421,22 @@
 	public void removeNotation() throws CNMLException;
 
 	/**
+	 * 重建Notation子节点：如已存在则先删除，再添加新的子节点
+	 * 
+	 * @return Notation 新建的Notation子节点
+	 * @throws CNMLException
+	 *             删除已有的Notation子节点失败时抛出，此时不会添加新的子节点
+	 */
+	public default Notation replaceNotation() throws CNMLException
+	{
+		if (getNotation() != null)
+		{
+			removeNotation();
+		}
+		return addNotation();
+	}
+
+	/**
 	 * 添加Notation子节点
 	 * 
 	 * @return Notation 新建的Notation子节点
@@ -279,6 +456,22 @@
 	public void removeCreateTool() throws CNMLException;
 
 	/**
+	 * 重建Create Tool子节点：如已存在则先删除，再添加新的子节点
+	 * 
+	 * @return CreateTool 新建的Create Tool子节点
+	 * @throws CNMLException
+	 *             删除已有的Create Tool子节点失败时抛出，此时不会添加新的子节点
+	 */
+	public default CreateTool replaceCreateTool() throws CNMLException
+	{
+		if (getCreateTool() != null)
+		{
+			removeCreateTool();
+		}
+		return addCreateTool();
+	}
+
+	/**
 	 * 添加Create Tool子节点
 	 * 
 	 * @return CreateTool 新建的Create Tool子节点
